The account menu tests check where a tapped action leads, but not that it leads only there. An action that opens the right screen and a second one on top still passes, and the web console test never notices if another activity is started although the console belongs inside the main screen. Please make these tests insist that a menu action opens one destination and nothing beside it, and that the web console opens no separate activity. If nothing opens or too much opens, the failure should say so plainly. Existing checks must all stay.

The tests for the account menu judge an action by the activity it starts from the main screen. Three places do that by calling getNextStartedActivity on the shadow: the add-account test, the help test and the follow helper. Each call takes one intent and stops. Whatever else the tap has started remains unread, and none of those lines looks at it. So the tests establish that the expected destination comes first, not that it is the only one.

For a menu row that is a real gap. Somebody who taps a row expects one screen, and a double start is an easy mistake to make, for instance when a row and its listener both end up launching something. The web console test has the same hole in another form: its comment says the console is shown inside main itself, and it reads the fragment from main, yet nothing verifies that no activity is started as well. If the action showed the fragment and also sent the user to a browser, the checks on the fragment would be satisfied just the same.

Take the add-account row. Suppose the tap starts the system's add-account intent and then a second intent with ACTION_VIEW. Today the test reads the first, finds ACTION_ADD_ACCOUNT, and passes with the second still queued. With the stricter reading the first intent is accepted, the second read returns the ACTION_VIEW intent instead of null, and the test fails with "nothing more was started" and the stray intent in the message. If the tap starts nothing, add is null today and add.getAction() throws a NullPointerException; afterwards the failure is the assertion "an activity was started", the text follow already uses.

I want the rule in one helper rather than as an extra line in each test. onlyStarted returns the single intent, asserts that there is one, and asserts that there is no other. The add-account and help tests then keep their own comparisons on the returned intent, and follow builds its screen from it. Every test that goes through follow gets the stricter check without being touched. The second half, assertNothingMoreStarted, stands on its own because the web console test needs exactly that: no activity at all, with the result found in main.

Counting the started activities through some other shadow call would also work, but reading the next one and expecting null uses the call these tests already rely on, and it puts the offending intent itself in the failure. Comparing only a count would say that something is wrong without saying what.

Order matters in follow. The new screen is constructed right after the intent is read, and a screen may start things of its own while it is set up. Depending on how the shadow keeps its queue, those could show up when asking about the first activity. Checking for a second intent inside onlyStarted happens before the next screen is built, so only what the tap produced is judged. For the web console the check comes after Phone.settle(), so work posted by the tap has had its chance to run, and before the fragment is examined, so a stray activity is reported first.

The check also presumes that nothing is left in the queue from before the tap. The start helper probably drains what the first run launches, and opening the menu should not start anything, but that is worth confirming when the class is run. Likewise I take it that the help action goes straight to the browser when there is no help app, without trying another intent first; the present test already finds the page's intent at the head of the queue, so only a later extra one could trip it.

What the tests should pin down is simple: for add-account, help and every action opened through follow, one intent and no second; for the web console, none. The comparisons of action, account type, help address, route and console address all remain, and the comment in the add-account test needs its mention of the shadow adjusted because the intent now comes through the helper. The only import required is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,9 +74,9 @@
   public void addAnotherAccount_asksTheSystemToAddAGoogleAccount() throws Exception {
     MainContainerActivity main = start();
     tap(openMenu(main), "Add another account");
-    // The add-account tap only starts an intent from main, so the test reads that intent from the
-    // shadow instead of building the next screen.
-    Intent add = Shadows.shadowOf(main).getNextStartedActivity();
+    // The add-account tap only starts an intent from main, so the test reads that one intent
+    // instead of building the next screen.
+    Intent add = onlyStarted(main);
     assertEquals(android.provider.Settings.ACTION_ADD_ACCOUNT, add.getAction());
     assertEquals("com.google", add.getStringArrayExtra("account_types")[0]);
   }
@@ -106,8 +107,8 @@
   public void helpAndSupport_opensTheHelpPageWithoutHelpApp() throws Exception {
     MainContainerActivity main = start();
     tap(openMenu(main), "Help & support");
-    // No help app on this phone: the help page opens in the browser.
-    Intent help = Shadows.shadowOf(main).getNextStartedActivity();
+    // No help app on this phone: the help page opens in the browser, and nothing opens beside it.
+    Intent help = onlyStarted(main);
     assertEquals(Intent.ACTION_VIEW, help.getAction());
     assertEquals(
         AppComponent.fromContext(app).urlFactoryProvider.get().getCloudMobileHelpUrl(),
@@ -137,7 +138,9 @@
     MainContainerActivity main = start();
     tap(openMenu(main), "Open web console");
     Phone.settle();
-    // The web console is shown inside main itself, so content(main) reads it without follow.
+    // The web console is shown inside main itself: no activity is started for it, neither a screen
+    // of the app nor the browser, and content(main) reads it without follow.
+    assertNothingMoreStarted(main);
     Fragment shown = content(main);
     assertEquals(
         "/authenticated_webview", shown.getArguments().getString("ARG_FLUTTER_INITIAL_ROUTE"));
@@ -179,10 +182,28 @@
     Phone.settle();
   }
 
-  /** The activity that from started, built from its intent as the system would. */
+  /** The one intent that from started; a second one beside it fails the test. */
+  static Intent onlyStarted(Activity from) {
+    Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+    assertNotNull("an activity was started", started);
+    // Checked here, before a caller builds the next screen, so that only what the tap itself
+    // started is judged and not what the new screen may start.
+    assertNothingMoreStarted(from);
+    return started;
+  }
+
+  /**
+   * Fails if from started an activity that the test has not read yet. The failure shows the intent
+   * that was started too much.
+   */
+  static void assertNothingMoreStarted(Activity from) {
+    Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+    assertNull("nothing more was started", extra);
+  }
+
+  /** The only activity that from started, built from its intent as the system would. */
   static Activity follow(Activity from) throws Exception {
-    Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-    assertNotNull("an activity was started", next);
+    Intent next = onlyStarted(from);
     // The class named by the intent's component is built with that same intent, so the new screen
     // gets the extras the tap put on it.
     Activity screen =
